Code that retries work through an intent cannot tell how many retries have already been scheduled, and cannot ask for the sequence to end after a fixed number of them. The only thing that ends it is the back-off object's own decision. Make it possible to read the retry count from an intent and to give a maximum number of retries when asking for the next delay, with -1 as the answer once that number is used up. The count should travel with every retry intent. Existing calls must keep their delays and stay unlimited.

The back-off state lives in one extra, EXTRA_BACK_OFF, which holds a serialized ExponentialBackOff. nextBackOffMillis reads it from backOffIntent, and when another attempt is due it writes the object to rootIntent and returns the delay. Nothing in that exchange says which retry this is. hasBackOff only answers yes or no, so a service can distinguish a first run from a retry, but not the second retry from the tenth.

The same gap shows up at the stopping end. The javadoc promises -1 when no further attempt should be made, but the caller's only influence on that is the defaultBackOffProto it may pass in. A back-off like this probably stops on elapsed time, which is a poor fit for work where three failures are enough to give up, however quickly they come. Today such a caller would have to invent its own extra and keep it in step with ours, which is exactly the bookkeeping this class exists to hide.

I want the count to sit beside the back-off state as a plain int extra. Putting it inside the ExponentialBackOff would be the other obvious home, but that type is serialized into intents and I would rather not alter its form for this. An int extra is also cheap to read and has a natural default: an intent without it counts as zero. That matters for a retry intent that holds back-off state but no count. It is treated as having no retries so far, so a limit starts counting from there instead of failing.

Reading goes through a getRetryCount method that returns zero unless hasBackOff is true. The two extras describe one sequence, and the back-off object is what defines it. If somebody strips EXTRA_BACK_OFF from an intent to begin again, the next call falls back to a fresh or supplied back-off, and a leftover count from the old sequence must not eat into the new one's allowance. Tying the count to the state makes that case come out right without the caller having to know about a second key.

The limit becomes a fourth parameter, maxRetries, on the method that does the work, and the three-argument form becomes a thin overload that passes NO_RETRY_LIMIT. The two-argument form keeps delegating to the three-argument one with null, so BackOffIntentService, which calls it with intent and retryIntent, compiles as before and gets the same delays. Using Integer.MAX_VALUE for the unlimited value keeps the check to a single comparison, with no special branch for a sentinel. It also means the increment cannot overflow, because a count equal to that value is refused before one is added.

The check belongs before the back-off is consulted. Calling nextBackOffMillis on the object probably advances its internal state, and a refused retry has no business doing that to a defaultBackOffProto the caller may still hold. Returning early also keeps the existing rule that rootIntent gains no state once the sequence stops, because the count is written right beside the back-off object and nowhere else.

Take a limit of 2 and an intent with no extras. The first call sees a count of 0, passes the check and, provided the back-off grants a delay, writes 1 to rootIntent. Feeding that intent back in sees 1 and writes 2. The third call sees 2, finds 2 >= 2 and returns -1. With the present code there is no way to express the 2, so the third call simply asks the back-off again and schedules another attempt whenever the back-off allows it. A limit of 0, or a negative one, refuses the very first retry, which I think is the least surprising reading and worth stating in the javadoc.

One difference is noticeable to existing callers: every retry intent now carries a second extra. After a first successful two-argument call, retryIntent has only EXTRA_BACK_OFF today and will have EXTRA_RETRY_COUNT set to 1 as well. I considered writing it only when a limit is given, but then getRetryCount would report 0 on a genuine retry, which is worse than an extra int. Code that compares or copies all extras would see it, though I doubt any does that.

Tests should pin down the sequence above with its counts of 1 and 2 and the final -1, and that the refusing call leaves a fresh rootIntent without either extra. They should also cover a limit of 0, an intent with back-off state but no count, an intent with a count but no back-off state reading as 0, and the shorter overloads continuing past any small number of retries while the back-off still grants delays.

@@ -10,11 +10,32 @@
     public static final String EXTRA_BACK_OFF = "io.zenrolin.android.extra.BACK_OFF";
 
     /**
+     * Number of retries scheduled so far, written together with {@link #EXTRA_BACK_OFF}.
+     */
+    public static final String EXTRA_RETRY_COUNT = "io.zenrolin.android.extra.RETRY_COUNT";
+
+    /**
+     * Value for {@code maxRetries} that leaves it to the back-off alone to end the sequence.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * @param intent intent to check for a value identified by {@code EXTRA_BACK_OFF}
      * @return {@code true} if the intent carries back-off state.
      */
     public static boolean hasBackOff(Intent intent) {
         return intent.hasExtra(EXTRA_BACK_OFF);
+    }
+
+    /**
+     * The count belongs to the back-off state, so it is ignored on an intent that carries none.
+     *
+     * @param intent intent to read the value identified by {@code EXTRA_RETRY_COUNT} from
+     * @return number of retries scheduled so far in the sequence the intent belongs to, 0 if the
+     * intent carries no back-off state or no count.
+     */
+    public static int getRetryCount(Intent intent) {
+        return hasBackOff(intent) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
     }
 
 
@@ -26,14 +47,34 @@
     }
 
     /**
+     * Same as {@link #nextBackOffMillis(Intent, Intent, ExponentialBackOff, int)} with
+     * {@link #NO_RETRY_LIMIT}.
+     */
+    public static long nextBackOffMillis(final Intent backOffIntent, final Intent rootIntent,
+                                         final ExponentialBackOff defaultBackOffProto) {
+        return nextBackOffMillis(backOffIntent, rootIntent, defaultBackOffProto, NO_RETRY_LIMIT);
+    }
+
+    /**
      * @param backOffIntent       an intent that may carry the current back-off state
      * @param rootIntent          receives the back-off state when another attempt is due
      * @param defaultBackOffProto back-off used when {@code backOffIntent} carries none, might be {@code null}
+     * @param maxRetries          number of retries to schedule in one sequence before giving up,
+     *                            {@link #NO_RETRY_LIMIT} for no limit; with 0 or less no retry is
+     *                            ever scheduled
      * @return -1 if no further attempt should be made, otherwise the delay in milliseconds
      * before the next attempt
      */
     public static long nextBackOffMillis(final Intent backOffIntent, final Intent rootIntent,
-                                         final ExponentialBackOff defaultBackOffProto) {
+                                         final ExponentialBackOff defaultBackOffProto,
+                                         final int maxRetries) {
+        // Checked before the back-off is consulted, so a refused retry neither advances it nor
+        // touches rootIntent.
+        final int retryCount = getRetryCount(backOffIntent);
+        if (retryCount >= maxRetries) {
+            return -1;
+        }
+
         // State carried by the intent takes precedence over defaultBackOffProto and the built-in
         // default.
         ExponentialBackOff backOff = (ExponentialBackOff) backOffIntent.getSerializableExtra(EXTRA_BACK_OFF);
@@ -55,6 +96,7 @@
         // Only written when another attempt is due, so rootIntent gains no back-off state once the
         // sequence stops.
         rootIntent.putExtra(EXTRA_BACK_OFF, backOff);
+        rootIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
 
         return nextBackOffMillis;
     }
